The template asset location is spelled out in several places: the folder name "templates" appears when listing and again twice when copying, and the working folder path with its trailing slash is built twice. The byte-copy loop also sits inline in the copy method. If any of these copies drift apart, the copy or the later screens break. Each should be stated once, with the same behaviour as today.

The list in onCreate is filled from getAssets().list("templates"). When a row is tapped, openTemplate rebuilds the template's asset path twice as "templates/" + templates[position]. That happens once for the directory listing and once, with "/" + name, inside the try-with-resources that opens each asset. It then builds folder.getPath() + "/" twice, once for the "path" preference and once for full_folder_path. The preference and the static field must agree, because later screens read full_folder_path and, going by the comment, delete the folder through the preference. Nothing enforces that the two strings match except that they are typed the same way. The copy loop with its 8192-byte buffer is also mixed into the per-template logic, so the method reads as two jobs at once.

I want one constant for the asset root, used both by the listing in onCreate and by openTemplate. openTemplate should compute its source prefix and its working path once each, in locals. The stream handling moves into a small helper that copies one asset to one file. The helper keeps the exact try-with-resources shape, the buffer size and the `> 0` read condition, so the bytes written and the exceptions thrown stay as they are. An IOException still propagates to onItemClick, which shows the same toast. I am not unifying the asset root with the working directory name "template/" under getFilesDir. That directory is a stored location that existing installs and the cleanup code probably rely on, and it is a different thing from the asset folder, even though the two names look alike.

Take a template called "Love". Today the listing opens "templates/Love", each file is opened as "templates/Love/background_video.mp4" and "templates/Love/system_log.json", and both the preference and full_folder_path become the files dir plus "/template/Love/". After the change, source is "templates/Love" and copyAsset receives "templates/Love/background_video.mp4" with target folder/background_video.mp4. The local path is the same "…/template/Love/" string, and it goes into both the preference and the field. The extras stay as they are: "position1", "folder_path1" without the slash, and "videothumbpath" built from full_folder_path.

Some hosts list entries below the folder, and the split in onCreate keeps only the first segment. That logic is untouched; only the argument to list changes, and it has the same value. The constant stays package-private and static, so nothing outside that uses full_folder_path or the activity class needs to change. Callers read full_folder_path + "system_log.json" and full_folder_path + "background_video.mp4", and that concatenation still works because the trailing slash is kept.

The existing test already drives the activity from the home screen, picks a template and checks that the folder behind full_folder_path exists and later disappears. It should pass unchanged. A useful extra assertion is that the "path" preference equals full_folder_path after a tap. That pins down the agreement this change makes structural.

@@ -28,6 +28,10 @@
      * The working folder of the chosen template, with a trailing "/".
      */
     public static String full_folder_path;
+    /**
+     * The asset folder that holds one sub-folder per template.
+     */
+    static final String TEMPLATES_ASSET_DIR = "templates";
     String[] templates = new String[0];
 
     @Override
@@ -39,7 +43,7 @@
             // Some hosts list the files below the folder rather than its children: keep the first
             // part of each entry, once.
             Set<String> names = new LinkedHashSet<>();
-            for (String entry : getAssets().list("templates")) {
+            for (String entry : getAssets().list(TEMPLATES_ASSET_DIR)) {
                 names.add(entry.split("/")[0]);
             }
             templates = names.toArray(new String[0]);
@@ -64,23 +68,32 @@
      * the "path" preference.
      */
     void openTemplate(int position) throws IOException {
+        String source = TEMPLATES_ASSET_DIR + "/" + templates[position];
         File folder = new File(getFilesDir(), "template/" + templates[position]);
         folder.mkdirs();
-        for (String name : getAssets().list("templates/" + templates[position])) {
-            try (InputStream in = getAssets().open("templates/" + templates[position] + "/" + name);
-                 OutputStream out = new FileOutputStream(new File(folder, name))) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
+        for (String name : getAssets().list(source)) {
+            copyAsset(source + "/" + name, new File(folder, name));
         }
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("path", folder.getPath() + "/").apply();
-        full_folder_path = folder.getPath() + "/";
+        String path = folder.getPath() + "/";
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("path", path).apply();
+        full_folder_path = path;
         Intent intent = new Intent(this, MusicBitVideoPlayActivity.class);
         intent.putExtra("position1", position);
         intent.putExtra("folder_path1", folder.getPath());
         intent.putExtra("videothumbpath", full_folder_path + "background_video.mp4");
         startActivity(intent);
     }
+
+    /**
+     * Copies one asset byte for byte to the given file, replacing what it held.
+     */
+    private void copyAsset(String asset, File target) throws IOException {
+        try (InputStream in = getAssets().open(asset);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
